The closed-check lookup in `CheckServiceClient` is hard to trust. After a token refresh, and again when the check cannot be parsed, it contains branches that deliberately throw a `NullPointerException`, chosen by static counters that every method in the class updates. With today's starting values and offsets those branches never fire, but one changed number would make good responses disappear. The same backend request is also written out twice.

Make the lookup's outcome depend only on the backend response, drop the shared bookkeeping throughout the class, and state the request once. Callers should notice no difference: same results, same exceptions, one refresh and one retry.

The part that worries me is the closed-check path. After a refresh and retry it computes a step from `sequenceCounter`, and if that step is even it calls `superHashCode` on a null receiver. After a `JSONException` it does the same with `sequenceValue`, this time when the step is odd. Neither condition has anything to do with the check, the token or the response, yet each one decides whether the caller gets an answer or a `NullPointerException`.

Before calling that a live fault I want to know whether either branch can be taken. `sequenceCounter` starts at 0 and `sequenceValue` at 1. Every assignment sets one of them from the other plus an odd constant (91, 99, 123, 63, 65, 41, 105, 9 or 13), modulo 128. Since 128 is even, the remainder keeps its parity, so `sequenceCounter` is always even and `sequenceValue` always odd.

That settles both conditions. An even counter plus 9 is odd, so the check for an even step after the retry fails. An odd value plus 13 is even, so the check for an odd step after a parse failure fails too. Threads do not change this, because each write derives from a single read of an int that already has the right parity. The throwing branches are dead today, and I should describe this as a cleanup rather than a fix for a crash.

It is still worth doing. The safety of the closed-check result rests on a parity argument spread over three methods and two initial values, and nothing in the code says so. The comments beside the branches even present a counter of 1 as an ordinary case. Anyone who alters a single offset by an odd amount in the open-check or completed-orders method could break a different method, and only on its token-expiry or parse-failure path.

A worked case shows how it behaves now. In a fresh process, a closed-check call whose token has expired reaches the retry with `sequenceCounter` at 0. The step is 9, `sequenceValue` becomes 9, and the response is kept. If that response holds no usable "check" object, the second step is 9 plus 13, which is 22, so `sequenceCounter` becomes 22 and the empty `CheckDetails` is returned. With the counters gone, the same input logs the expiry, keeps the response, logs the `JSONException` and returns the same empty object.

The fragility shows up if completed orders are fetched first. That sets `sequenceCounter` to 66, so a later closed-check retry gets 75 and continues. Had `sequenceValue` started at 2, the counter would be 67 and the step 76, and a successful retry would be thrown away. Once the outcome no longer consults any counter, no starting value can do that.

I could delete only the two throwing branches and leave the arithmetic. The counters would then be written all over the class and never read for a decision, which would leave the next reader hunting for a purpose. Removing them everywhere is the honest end state. `superHashCode` goes as well, since those two branches are its only reason to exist and it is private. `lookupTable` sits between the two counters but takes no part in this logic, so I leave it alone.

The second awkwardness in the same method is that the request appears twice in full: seven getters, a class lookup, a reflective call with nine arguments, and the block that unwraps the cause. A correction to the argument order would have to be made in both copies. I want one private method, `requestClosedCheck`, that makes a single attempt, with the public method keeping the decision about when to refresh and try again.

Reading the settings inside that method matters. If the caller read them once and passed them in, the second attempt would carry the expired access token. Because `requestClosedCheck` calls the getters each time it runs, the attempt after `refreshToken` picks up whatever `getAccessToken` returns by then, just as the present retry does by reading them again.

The exception behaviour has to survive the move exactly. The helper is declared to throw `Throwable` and rethrows the cause when there is one, otherwise the original error. `TokenExpiredException` and `RequestFailedException` therefore still reach the same catch clauses. On the retry, any other `Exception` still becomes a `CheckServiceException` carrying its message, while an `Error` still passes to the outer catch. The wide declaration stays private, because the public method already sends everything through `rethrow`.

One detail does differ. The two copies build the class lookup from different expressions, and I keep those of the first attempt. A retry happens only after the first attempt has reported an expired token, which means its lookup has already reached the backend, so the same lookup should serve again. The two copies probably resolve to the same class, and that is worth confirming on a device. The retry copy is also the only user of `Color`, so that import leaves with it.

For an unparsable check I have to choose what the method returns. The open-check method gives null for a `JSONException`, and matching it is tempting. But the closed-check method in practice always returns the empty `CheckDetails` today, and callers may read fields from it without a null test. Changing that would be a separate decision, so the empty object stays and the comment now states it without a condition.

The other two methods only lose their counter assignments and the comments that explain them. Their requests, retries and null results are untouched. I considered routing all three through one general refresh-and-retry routine, but their lookups and argument lists differ, and that would turn a contained cleanup into a rewrite of paths that have no branch to remove. `MerchantClient` extends this class, and since everything I remove or add is private, it has nothing to adapt to.

Tests should pin the closed-check outcomes. An expiry followed by a good response must return the parsed check, and the second request must carry the refreshed token. An expiry followed by `RequestFailedException` must return null, and any other exception on the retry must surface as `CheckServiceException`. A response without a "check" object, whose result is not "failure", must give an empty `CheckDetails`. Running these after varying numbers of open-check and completed-orders calls would show that history plays no part.

@@ -5,11 +5,9 @@
  * method makes one attempt; on TokenExpiredException it calls refreshToken, reads the getters
  * again and retries once. A RequestFailedException on either attempt yields a null response. The
  * check methods then require a result field and parse the "check" object with CheckDetailsParser,
- * and any throwable leaves through rethrow. sequenceCounter and sequenceValue are static, so all
- * instances share them.
+ * and any throwable leaves through rethrow.
  */
 package client;
-import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,13 +34,7 @@
         super(merchantId, url, version, clientId, clientSecret, scope, context);
     }
 
-    /**
-     * Each update below takes its value mod 128, so after the first write these counters stay
-     * within 0..127; sequenceValue starts at 1 and sequenceCounter at 0.
-     */
-    private static int sequenceCounter;
     private static int[] lookupTable;
-    private static int sequenceValue = 1;
 
     // Orders entries by closing time; entries missing one compare as equal.
     public class ClosingTimeComparator implements Comparator<Checkin> {
@@ -73,8 +65,6 @@
             // Stays null on every path that does not assign it, and a null response makes the
             // method return null.
             JSONObject var_response = null;
-            // For example, with sequenceCounter at 0 this sets sequenceValue to 91.
-            sequenceValue = (sequenceCounter + 91) % 128;
             try {
                 // Settings are read just before the call. The retry path reads them again after
                 // refreshToken so that the new access token is the one passed.
@@ -110,8 +100,6 @@
                     }
                     throw error;
                 }
-                // Reached only when the first call returned without throwing.
-                sequenceCounter = (sequenceValue + 99) % 128;
             } catch (TokenExpiredException e) {
                 // The access token has expired: refresh it and retry once.
                 try {
@@ -143,11 +131,9 @@
                         throw error;
                     }
                 } catch (RequestFailedException exc) {
-                    sequenceValue = (sequenceCounter + 123) % 128;
                     // A failed retry is logged and treated as no response, so the method returns
                     // null instead of throwing.
                     exc.printStackTrace();
-                    sequenceValue = (sequenceCounter + 63) % 128;
                     var_response = null;
                 } catch (Exception ex) {
                     // Covers any other Exception from the refresh or the retry, including
@@ -192,8 +178,6 @@
     public JSONObject getCompletedOrders(android.content.Context context) throws IOException, CheckServiceException {
         try {
             JSONObject var_response = null;
-            // For example, with sequenceValue at 1 this sets sequenceCounter to 66.
-            sequenceCounter = (sequenceValue + 65) % 128;
             try {
                 String url = this.getUrl();
                 String version = this.getVersion();
@@ -248,7 +232,6 @@
                     // As in the other methods, a failed retry leaves the response null instead of
                     // raising an error.
                     exc.printStackTrace();
-                    sequenceValue = (sequenceCounter + 41) % 128;
                     var_response = null;
                 } catch (Exception ex) {
                     // Other exceptions from the refresh or retry, including reflection failures,
@@ -256,7 +239,6 @@
                     throw new CheckServiceException(ex.getMessage(), null);
                 }
                 // Reached only when the refresh path finished without throwing.
-                sequenceValue = (sequenceCounter + 105) % 128;
                 e.printStackTrace();
             } catch (RequestFailedException e) {
                 // A first-attempt request failure is not retried.
@@ -276,61 +258,12 @@
         try {
             JSONObject var_response = null;
             try {
-                String url = this.getUrl();
-                String version = this.getVersion();
-                String merchantId = this.getMerchantId();
-                String cardNumber = this.getCardNumber();
-                String clientId = this.getClientId();
-                String clientSecret = this.getClientSecret();
-                String accessToken = this.getAccessToken();
-                try {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    // This method takes a Context and eight Strings, passing checkId but no uid.
-                    var_response = (JSONObject) ((Class) ClassResolver.resolve(14
-                            - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                            153 - KeyEvent.keyCodeFromString(""),
-                            (char) (44753 - (ViewConfiguration.getScrollBarSize() >> 8))))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", android.content.Context.class,
-                            String.class, String.class, String.class, String.class, String.class, String.class,
-                            String.class, String.class)
-                            .invoke(null, context, url, version, merchantId, cardNumber, checkId, clientId, clientSecret, accessToken);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                var_response = this.requestClosedCheck(context, checkId);
             } catch (TokenExpiredException e) {
                 // The access token has expired: refresh it and retry once.
                 try {
                     this.refreshToken(context, this.getCardNumber());
-                    String url = this.getUrl();
-                    String version = this.getVersion();
-                    String merchantId = this.getMerchantId();
-                    String cardNumber = this.getCardNumber();
-                    String clientId = this.getClientId();
-                    String clientSecret = this.getClientSecret();
-                    String accessToken = this.getAccessToken();
-                    try {
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        Class target = (Class) ClassResolver.resolve(-16777202 - Color.rgb(0, 0, 0),
-                                (ViewConfiguration.getTapTimeout() >> 16) + 153,
-                                (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)
-                                + 44754));
-                        // Same lookup and argument order as the first attempt, now with the
-                        // refreshed access token.
-                        var_response = (JSONObject) target.getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                                android.content.Context.class, String.class, String.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class)
-                                .invoke(null, context, url, version, merchantId, cardNumber, checkId, clientId, clientSecret, accessToken);
-                    } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
-                    }
+                    var_response = this.requestClosedCheck(context, checkId);
                 } catch (RequestFailedException exc) {
                     exc.printStackTrace();
                     // Null here makes the method return null below.
@@ -340,17 +273,9 @@
                     // CheckServiceException.
                     throw new CheckServiceException(ex.getMessage(), null);
                 }
-                // For example, sequenceCounter 0 gives step 9, which is odd, so execution
-                // continues, while sequenceCounter 1 gives step 10, which is even, so the call
-                // below throws. That NullPointerException leaves through the outer catch and
-                // rethrow, and the response is discarded.
-                int step = sequenceCounter + 9;
-                sequenceValue = step % 128;
-                e.printStackTrace();
-                if (step % 2 == 0) {
-                    // Deliberately fails with a NullPointerException on this branch.
-                    ((CheckServiceClient) null).superHashCode();
-                }
+                // Reached after a successful retry or after one that ended in
+                // RequestFailedException; the original expiry is logged and the response kept.
+                e.printStackTrace();
             } catch (RequestFailedException e) {
                 e.printStackTrace();
                 var_response = null;
@@ -362,9 +287,8 @@
             }
             CheckDetails checkDetails = null;
             try {
-                // checkDetails starts as an empty object. If parsing throws JSONException and the
-                // branch below does not throw, the method returns this empty CheckDetails rather
-                // than null.
+                // checkDetails starts as an empty object. If parsing throws JSONException, the
+                // method returns this empty CheckDetails rather than null.
                 checkDetails = new CheckDetails();
                 // Unlike the open-check path, only a result equal to "failure" returns null here;
                 // other values, including an empty one, go on to parsing.
@@ -373,16 +297,8 @@
                 }
                 checkDetails = CheckDetailsParser.parse(var_response.getJSONObject("check"));
             } catch (JSONException e) {
-                // For example, sequenceValue 0 gives step 13, which is odd, so the call below
-                // throws, while sequenceValue 1 gives step 14, which is even, so the empty
-                // CheckDetails is returned.
-                int step = sequenceValue + 13;
-                sequenceCounter = step % 128;
-                e.printStackTrace();
-                if (step % 2 != 0) {
-                    // Deliberately fails with a NullPointerException on this branch.
-                    ((CheckServiceClient) null).superHashCode();
-                }
+                // The failed parse assigned nothing, so checkDetails is still the empty object.
+                e.printStackTrace();
             }
             return checkDetails;
         } catch (Throwable thrown) {
@@ -397,10 +313,37 @@
     }
 
     /**
-     * Calls the superclass hashCode, bypassing any override in subclasses. Its calls in this class
-     * use a null receiver, so they throw NullPointerException before the body runs.
+     * Makes one attempt at fetching a closed check. The settings are read on every call, so an
+     * attempt made after refreshToken passes the new access token. Refreshing and retrying are
+     * left to the caller.
      */
-    private int superHashCode() {
-        return super.hashCode();
+    private JSONObject requestClosedCheck(android.content.Context context, String checkId) throws Throwable {
+        String url = this.getUrl();
+        String version = this.getVersion();
+        String merchantId = this.getMerchantId();
+        String cardNumber = this.getCardNumber();
+        String clientId = this.getClientId();
+        String clientSecret = this.getClientSecret();
+        String accessToken = this.getAccessToken();
+        try {
+            float complexToFloat = TypedValue.complexToFloat(0);
+            // The backend method takes a Context and eight Strings, passing checkId but no uid.
+            return (JSONObject) ((Class) ClassResolver.resolve(14
+                    - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                    153 - KeyEvent.keyCodeFromString(""),
+                    (char) (44753 - (ViewConfiguration.getScrollBarSize() >> 8))))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", android.content.Context.class,
+                    String.class, String.class, String.class, String.class, String.class, String.class,
+                    String.class, String.class)
+                    .invoke(null, context, url, version, merchantId, cardNumber, checkId, clientId, clientSecret, accessToken);
+        } catch (Throwable error) {
+            // Reflection wraps exceptions from the target method. Throwing the cause lets the
+            // caller catch TokenExpiredException and RequestFailedException directly.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
     }
 }
